The parameters table only lets users edit parameters that already exist. Nothing lets the properties dialog add a new parameter or delete existing ones, and the inherited row methods work on the table's own storage rather than on the configuration's parameter list. We need a way to add and remove parameters that changes that same list, refreshes the table and marks the dialog as modified.

The model keeps the caller's parameter list by reference. The dialog builds it from the configuration's parameters. getRowCount, getValueAt and setValueAt all read or change collection. The class extends DefaultTableModel, but it overrides the reading side and never touches the inherited storage. The inherited row methods therefore do not fit. addRow would put a vector into storage the model never reads, and removeRow would work on an index the inherited storage probably does not have, since both constructors start from an empty super model. To add or delete a parameter, the dialog would have to change the list directly and fire table events itself. It would also have to remember to flag itself as modified, which setValueAt already does for cell edits.

I plan to give the model two operations that work on collection itself. agregarParametro appends a parameter the caller has built, fires fireTableRowsInserted for the new last row, calls ventana.setModificado(true) and returns the row index, so the dialog can select or start editing it. Taking a ready-made SVNParametro keeps the model out of decisions about default names and values. eliminarParametros takes the row indexes in the same form as a JTable multiple selection. Overriding addRow and removeRow is not a good fit, because addRow's Vector-based signature does not map onto SVNParametro objects.

Deletion order is the tricky part. With the list [A, B, C] and rows {0, 2}, deleting in ascending order first removes A and leaves [B, C]. Index 2 is then out of range, so C survives, or an exception is thrown without a bounds check. Deleting from the highest index down removes C and then A, and leaves [B], which is what the user selected. For that reason I sort a copy of the array, so the caller's array is not reordered, and walk it backwards. That needs an import of java.util.Arrays. Duplicate indexes are skipped by comparing each one with the index just handled. Out-of-range indexes are ignored. A rows-deleted event is fired for each row removed, and the dialog is flagged only if something was actually removed. A null or empty array does nothing.

getRowCount already treats a null list as zero rows, so both new methods have to cope with it. Deleting from a null list is a no-op. Adding to one creates a fresh list so the row can still appear. That list is not shared with any caller, but the dialog always passes the configuration's list, so in practice the shared case is the normal one. The header comment describes the list as kept by reference and edited in place, so I will extend it to say that rows can also be added and removed through the model.

A test should check that adding to [A] gives [A, P], returns 1 and marks the dialog modified. Deleting {2, 0, 0} from [A, B, C] should give [B]. Deleting {5} should leave the list untouched and not mark the dialog modified. Existing callers see no difference, since both constructors, getValueAt and setValueAt stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows a list of configuration parameters in two editable columns, name and
  * value. Rows follow list positions. The list is kept by reference, so edits land in the caller's
- * parameters, and each edit flags the owning dialog as modified.
+ * parameters, and each edit flags the owning dialog as modified. Parameters can also be appended
+ * and removed through the model, which changes the same list and flags the dialog as well.
  */
 package es.belnora.svn.propiedades;
 
@@ -9,6 +10,7 @@
 import es.belnora.svn.modelo.SVNLogEntrada;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -93,4 +95,43 @@
     public boolean isCellEditable(int fila, int columna) {
     	return true;
     }
+
+	/**
+	 * Appends a parameter at the end of the list and returns its row index.
+	 */
+	public int agregarParametro(SVNParametro parametro) {
+		if (collection == null) {
+			collection = new ArrayList<SVNParametro>();
+		}
+		collection.add(parametro);
+		int fila = collection.size() - 1;
+		fireTableRowsInserted(fila, fila);
+		ventana.setModificado(true);
+		return fila;
+	}
+
+	/**
+	 * Removes the parameters at the given rows. Out of range and repeated rows are ignored.
+	 */
+	public void eliminarParametros(int[] filas) {
+		if (collection == null || filas == null || filas.length == 0) {
+			return;
+		}
+		int[] ordenadas = filas.clone();
+		Arrays.sort(ordenadas);
+		boolean eliminado = false;
+		int anterior = -1;
+		for (int i = ordenadas.length - 1; i >= 0; i--) {
+			int fila = ordenadas[i];
+			if (fila != anterior && fila >= 0 && fila < collection.size()) {
+				collection.remove(fila);
+				fireTableRowsDeleted(fila, fila);
+				eliminado = true;
+			}
+			anterior = fila;
+		}
+		if (eliminado) {
+			ventana.setModificado(true);
+		}
+	}
 }
